Changes to the stored keyserver list give the caller no feedback. Adding, removing or choosing the preferred keyserver runs in the background, and any failure is only logged. A name with no matching row, a delete or update that touches nothing, or an insert the provider rejects all look like success to the user. Adding also accepts blank names, keeps stray surrounding whitespace, and inserts a name that is already stored. Each of these three operations should report its outcome through a broadcast naming the keyserver and operation, in the same way other failures here already reach the user. Blank names and duplicates should be refused.

Today addKeyserver, removeKeyserver and setPreferredKeyserver all follow one pattern. They log, wrap a provider write in an anonymous Runnable, and hand a new Thread to register. Inside each Runnable, any exception is caught and passed to Utils.e, and that is the end of it. The helpers they call report nothing either: insertKeyserver ignores the Uri that getContentResolver().insert returns, deleteKeyserver and updateKeyserver compare the affected row count to 1 and log a warning when it differs, and all three are void. So whatever happens in the provider, the caller learns nothing. The settings screen calls these methods directly with user input, so the user learns nothing either.

The rest of this class already has a way to tell clients about asynchronous outcomes. Query, export and lookup failures become broadcasts through notifyUser, which puts a string resource id under EXTRAS_RESULT_CODE and uses a per-operation action. HKPKeyserver probably also reports its worker results back through notifyUser on the LOOKUP and QUERY actions. The keyserver list operations are the odd ones out, and I want them to use the same channel. I don't want a return value here, because the work happens on a thread that the method does not even start itself.

I'll add one new action for the three list operations, ACTION_KEYSERVERS_CHANGED, plus extras for the keyserver name, the operation (OPERATION_ADD, OPERATION_REMOVE or OPERATION_SET_PREFERRED) and a boolean success flag. A single action with an operation extra fits better than three actions. A screen that shows the list only needs one receiver to know when to reload, and it can still tell the three cases apart. These constants are public because receivers in other classes have to match on them.

A new helper, notifyKeyserverChange, builds the Bundle. On failure it goes through the existing notifyUser(int, String, Bundle) with R.string.operation_unsuccessful. That resource id is already used for failed lookups, so receivers that read EXTRAS_RESULT_CODE and show it as a message keep working without a new string resource. On success there is no message to show. Since notifyUser always writes a result code, I build the Intent directly in that branch, with the same setAction, putExtras and sendBroadcast calls notifyUser uses, and leave EXTRAS_RESULT_CODE out. A receiver can then treat a missing result code as "nothing to tell the user" and still refresh on the success flag.

To know whether something worked, the three provider helpers must say so. insertKeyserver, deleteKeyserver and updateKeyserver become boolean. They are package-private, and the only uses are inside the Runnables here, so widening void to boolean breaks no caller; code that ignores the result still compiles. insertKeyserver returns false, with a warning, when the resolver returns a null Uri, which is how a provider signals a failed insert. deleteKeyserver returns count > 0. Zero rows means the name did not exist, and that is a failure worth reporting. More than one row means duplicates existed and were all removed, which is still what the user asked for, so it counts as success while keeping the existing warning. updateKeyserver works the same way, returning count > 0 and keeping its "expected only one updated entry" warning. I'll rewrite the comment in deleteKeyserver so it no longer says both cases are only logged.

In addKeyserver I also trim the name and refuse it when it is null or empty after trimming. Today addKeyserver(" alpha ") stores the server column as " alpha ", and appendPath encodes the URI segment as %20alpha%20. A later removeKeyserver("alpha") would then match nothing. With the change, the stored value and the path segment are both alpha. A blank name is rejected at once on the calling thread, with a failure broadcast and no thread registered, because there is nothing to hand to the provider. The trimmed value has to go in a new final local, name, because the Runnable can only capture effectively final variables and I don't want to reassign the parameter.

Duplicates are checked inside the Runnable with getKeyserver(name). That method already queries by name with the full projection and returns null when no row exists. If it returns a row, I log and report failure without inserting. I'm not sure what the provider does with a second insert of the same name today. It may add a second row, which would later make deleteKeyserver's count exceed 1, or it may reject it silently. Either way, checking first makes the result clear to the user. The check and the insert are not atomic, so two concurrent adds of the same name could still both get through. Closing that gap needs a unique constraint in the provider, and changing the stored schema is not part of this work.

setPreferredKeyserver already reads the row and writes it back with a fresh lastAccessed. It now records success = updateKeyserver(cv) when the row exists and leaves success false when getKeyserver returns null, keeping the "No such keyserver" warning. In all three Runnables the broadcast goes out after the try/catch, so an exception thrown by the resolver also ends as a failure broadcast instead of only a log line. I'll update the comments above the Runnables in addKeyserver and setPreferredKeyserver to say how the outcome now leaves the method.

Consider two examples. removeKeyserver("missing") today runs deleteKeyserver, gets a count of 0, logs "Unable to delete keyserver: missing", and stops. Afterwards it logs the same warning and then broadcasts ACTION_KEYSERVERS_CHANGED with keyserver.name "missing", keyserver.operation "remove", keyserver.success false, and result.code set to operation_unsuccessful. setPreferredKeyserver("alpha") for an existing row today updates lastAccessed silently. Afterwards the same update happens, and when the provider reports one changed row, the broadcast carries success true and no result code.

What stays the same matters for the other callers. The query, export and lookup methods are untouched. notifyUser keeps both overloads and their behaviour, so HKPKeyserver's calls are unaffected. getPreferredKeyserver still reads only the server column on the calling thread. EncryptionActivity and CryptoServiceImpl both call getAsString("server") on its result, and that stays exactly as it is. Existing broadcast actions and their extras are unchanged. The new action is additive, so a client that never registers for it just doesn't receive these broadcasts.

I considered sending the outcome back through a callback passed into each method. That would change the public signatures used by the settings screen and wouldn't match how the rest of the service talks to clients. I also considered running the duplicate check on the calling thread, before registering the thread. But getKeyserver does a provider query, and adding a keyserver is called from UI code, so the check belongs in the background with the insert.

A test should pin down several cases. A blank or whitespace-only name broadcasts a failure immediately and never calls the provider. A padded name is stored trimmed. Adding an existing name broadcasts failure with operation "add" and leaves the row count alone. Removing an unknown name broadcasts failure with the result code, and removing an existing one broadcasts success without a result code. Setting the preferred keyserver to an unknown name reports failure. A provider whose insert returns null makes addKeyserver report failure rather than success.

@@ -35,6 +35,25 @@
     public static final String EXTRAS_RESULT_CODE = "result.code";
     public static final String EXTRAS_SECRET_KEYRING = "is.secret.keyring";
     public static final String EXTRAS_ARMORED_CERTIFICATE = "cert.contents.armored";
+    /**
+     * Action of the broadcast sent when an add, remove or preferred-keyserver change finishes.
+     */
+    public static final String ACTION_KEYSERVERS_CHANGED = "com.velralor.keyring.KEYSERVERS_CHANGED";
+    /**
+     * Extra that carries the keyserver name the change was about.
+     */
+    public static final String EXTRAS_KEYSERVER = "keyserver.name";
+    /**
+     * Extra that carries which change finished: one of the OPERATION_ values.
+     */
+    public static final String EXTRAS_KEYSERVER_OPERATION = "keyserver.operation";
+    /**
+     * Extra that is true when the provider write took effect.
+     */
+    public static final String EXTRAS_KEYSERVER_SUCCESS = "keyserver.success";
+    public static final String OPERATION_ADD = "add";
+    public static final String OPERATION_REMOVE = "remove";
+    public static final String OPERATION_SET_PREFERRED = "set.preferred";
 
     /**
      * One binder per service instance. Every onBind returns it, so all bound clients reach this
@@ -111,17 +130,32 @@
     public void addKeyserver(String keyserver) {
         Utils.v(TAG, "addKeyserver()");
         Utils.d(TAG, "Adding keyserver: " + keyserver);
-            // The provider insert runs inside the Runnable, and any exception is only logged, so
-            // the caller gets no success or failure signal. This method does not start the thread
-            // itself; it hands it to register.
+        // Surrounding whitespace is dropped so " name " and "name" do not become two rows.
+        final String name = keyserver == null ? "" : keyserver.trim();
+
+        if (name.length() == 0) {
+            Utils.w(TAG, "Refusing to add an empty keyserver name");
+            notifyKeyserverChange(OPERATION_ADD, keyserver, false);
+            return;
+        }
+            // The provider insert runs inside the Runnable. The outcome reaches the caller only as
+            // an ACTION_KEYSERVERS_CHANGED broadcast. A name that is already stored is not inserted
+            // again and is reported as a failure. This method does not start the thread itself;
+            // it hands it to register.
             Runnable r = new Runnable() {
                 @Override
                 public void run() {
+                    boolean success = false;
                     try {
-                        insertKeyserver(keyserver);
+                        if (getKeyserver(name) != null) {
+                            Utils.w(TAG, "Keyserver already exists: " + name);
+                        } else {
+                            success = insertKeyserver(name);
+                        }
                     } catch (Exception e) {
                         Utils.e(TAG, e.getMessage(), e);
                     }
+                    notifyKeyserverChange(OPERATION_ADD, name, success);
                 }
             };
             register(new Thread(r));
@@ -130,14 +164,17 @@
     public void removeKeyserver(String keyserver) {
         Utils.v(TAG, "removeKeyserver()");
         Utils.d(TAG, "Removing keyserver: " + keyserver);
+            // The outcome reaches the caller as an ACTION_KEYSERVERS_CHANGED broadcast.
             Runnable r = new Runnable() {
                 @Override
                 public void run() {
+                    boolean success = false;
                     try {
-                        deleteKeyserver(keyserver);
+                        success = deleteKeyserver(keyserver);
                     } catch (Exception e) {
                         Utils.e(TAG, e.getMessage(), e);
                     }
+                    notifyKeyserverChange(OPERATION_REMOVE, keyserver, success);
                 }
             };
             register(new Thread(r));
@@ -147,22 +184,25 @@
         Utils.v(TAG, "setPreferredKeyserver()");
         Utils.d(TAG, "Setting preferred keyserver to: " + keyserver);
             // Reads the row by name, stamps lastAccessed with the current time in milliseconds and
-            // writes the whole row back. An unknown name only logs a warning.
+            // writes the whole row back. The outcome is broadcast as ACTION_KEYSERVERS_CHANGED; an
+            // unknown name logs a warning and is reported as a failure.
             Runnable r = new Runnable() {
                 @Override
                 public void run() {
+                    boolean success = false;
                     try {
                         ContentValues cv = getKeyserver(keyserver);
 
                         if (cv != null) {
                             cv.put("lastAccessed", new Date().getTime());
-                            updateKeyserver(cv);
+                            success = updateKeyserver(cv);
                         } else {
                             Utils.w(TAG, "No such keyserver: " + keyserver);
                         }
                     } catch (Exception e) {
                         Utils.e(TAG, e.getMessage(), e);
                     }
+                    notifyKeyserverChange(OPERATION_SET_PREFERRED, keyserver, success);
                 }
             };
             register(new Thread(r));
@@ -236,7 +276,29 @@
         sendBroadcast(i);
     }
 
-    void insertKeyserver(String keyserver) {
+    /**
+     * Broadcasts ACTION_KEYSERVERS_CHANGED with the keyserver name, the operation and whether it
+     * took effect. A failed change also carries operation_unsuccessful under EXTRAS_RESULT_CODE,
+     * so receivers that already show result codes can show it unchanged.
+     */
+    void notifyKeyserverChange(String operation, String keyserver, boolean success) {
+        Utils.v(TAG, "notifyKeyserverChange()");
+        Bundle data = new Bundle();
+        data.putString(EXTRAS_KEYSERVER, keyserver);
+        data.putString(EXTRAS_KEYSERVER_OPERATION, operation);
+        data.putBoolean(EXTRAS_KEYSERVER_SUCCESS, success);
+
+        if (success) {
+            Intent i = new Intent();
+            i.setAction(ACTION_KEYSERVERS_CHANGED);
+            i.putExtras(data);
+            sendBroadcast(i);
+        } else {
+            notifyUser(R.string.operation_unsuccessful, ACTION_KEYSERVERS_CHANGED, data);
+        }
+    }
+
+    boolean insertKeyserver(String keyserver) {
         Utils.v(TAG, "insertKeyserver()");
         ContentValues cv = new ContentValues();
         cv.put("server", keyserver);
@@ -253,10 +315,15 @@
         uri = builder.build();
         Utils.d(TAG, "Uri for creating keyserver: " + uri);
 
-        getContentResolver().insert(uri, cv);
-    }
-
-    void deleteKeyserver(String keyserver) {
+        Uri created = getContentResolver().insert(uri, cv);
+        if (created == null) {
+            Utils.w(TAG, "Unable to create keyserver: " + keyserver);
+            return false;
+        }
+        return true;
+    }
+
+    boolean deleteKeyserver(String keyserver) {
         Utils.v(TAG, "deleteKeyserver()");
         Uri uri = KeyRingProvider.Keyservers.CONTENT_URI;
 
@@ -265,12 +332,13 @@
         builder.appendPath(keyserver);
         uri = builder.build();
 
-        // count differs from 1 when no row matched or when several did. Either case is only
-        // logged.
+        // count is 0 when no row matched and above 1 when several did. Both are logged; the delete
+        // counts as done when at least one row went away.
         int count = getContentResolver().delete(uri, null, null);
         if (count != 1) {
             Utils.w(TAG, "Unable to delete keyserver: " + keyserver);
         }
+        return count > 0;
     }
 
     ContentValues getKeyserver(String keyserver) {
@@ -307,7 +375,7 @@
         return cv;
     }
 
-    void updateKeyserver(ContentValues cv) {
+    boolean updateKeyserver(ContentValues cv) {
         Utils.v(TAG, "setPreferredKeyserver()");
         Uri uri = KeyRingProvider.Keyservers.CONTENT_URI;
         Uri.Builder builder = uri.buildUpon();
@@ -321,5 +389,6 @@
             Utils.w(TAG, "I updated keyserver: " + cv.getAsString("server")
                     + " and expected only one updated entry, but got: " + count);
         }
+        return count > 0;
     }
 }
